The reward dialog cannot be cancelled with back or an outside tap, so it stays open until the user presses one of its two buttons. Screens that show it as a step in a flow need an optional automatic continue. Callers should be able to set `autoGoSeconds` before showing the dialog. The go button then shows the seconds left after its label, such as "Go (3s)", and at zero the dialog leaves with the go result. The countdown should wait while the dialog lacks window focus, and either button should end it. Without the setting, nothing changes.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that the user leaves through the two buttons. That makes sense for a reward, because a stray back press should not lose the callback. It also means that a user who simply watches the award never moves on, and that a caller has no way to ask for a default outcome.

The outcome is carried by `onResult`. The go listener assigns `resultCallback` to it and then calls `dismiss()`, while `dismissWithResult` does the same with `grantResultsCallback`. The comment on the property says that a dismissal without either button leaves it null and that `onDismissed` then calls nothing. A caller that runs its own timer and calls `dismiss()` from outside would therefore close the dialog without either callback. The timer has to live inside the dialog, where it can choose the callback first.

I want the end of the countdown to have exactly the result of the go button. The cleanest way is to move the assignment and the `dismiss()` call into one private function, `dismissToGo`, which both the click listener and the timer call. The order inside it has to stay as it is now, with `onResult` assigned before the dismissal, because `onDismissed` reads it.

Calling `performClick()` on the go view when time runs out would be shorter, but it would also run `trackViewOnClick`. That would record a press that the user never made. I keep the tracking call in the listener, so it fires for real presses only, and an automatic continue sends no click event.

The option is a plain `var`, `autoGoSeconds`, with a default of 0. This matches how `subtitle` and `goText` are configured: they are mutable properties that are set before the dialog starts. `DramaMainFragment` builds its dialog lazily with only an activity, so a constructor parameter would gain nothing, and the existing construction keeps compiling with the feature switched off.

That fragment also keeps a single instance in a lazy property, so the same dialog may probably be shown more than once. The time left must be set again in `onStart` from `autoGoSeconds`, and not once at construction. Otherwise a second showing would begin with whatever the first one left over, which is usually zero.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main looper when it is created there, so it can touch `goView` directly. An interval of one second looks natural but is fragile: ticks arrive slightly late, and some platform versions skip the last short one, so a number could be missed. I tick every 200 milliseconds and derive the number from the time left, rounded up to whole seconds.

Starting the timer in `onStart` and letting it run regardless would be simpler, but then the dialog could leave while another window covers it or while the app is in the background. The user would return to find the reward gone. `onWindowFocusChanged` gives the right signal: gaining focus resumes the countdown and losing it pauses the countdown. The override calls `super` first, because the base dialog may use the same hook. This relies on the dialog window being focusable, which is probably so but is worth checking in the base class and the theme.

`CountDownTimer` has no pause, so pausing cancels the current timer and resuming creates a new one from `remainingMillis`, which each tick updates. A pause can give back at most roughly one tick interval, which nobody will notice. If focus is reported twice in a row, the check for a non-null `autoGoTimer` prevents two timers from running together.

Leaving the dialog needs a stronger stop than a pause. If the dismissal is animated, the window may lose and regain focus on the way out, and a merely paused countdown would start again. It could then replace the close button's callback with the go callback. `cancelAutoGo` therefore also clears `remainingMillis`, and both leaving paths call it before they assign `onResult`. I call it at the top of `onDismissed` too, for a dismissal that comes from neither path.

The label needs some care. At present `onStart` writes `goText`, or the decoded default when `goText` is empty, straight into `goView`. I keep that expression as it is but store its result in `goLabel`, so that each tick builds the text from the clean label and does not append to an already suffixed one. `updateGoText` writes the plain label when no time is left and adds the suffix otherwise.

Take `goText` set to "Go" and `autoGoSeconds` set to 3. The present lines can only show "Go", and the dialog stays open until a button is pressed. With the new lines `onStart` sets `remainingMillis` to 3000, and (3000 + 999) / 1000 gives 3 in integer division, so the button reads "Go (3s)". At 1800 milliseconds left it reads "Go (2s)", at 200 it reads "Go (1s)", and at the end `dismissToGo` runs. With `autoGoSeconds` left at 0, `remainingMillis` is 0, the button reads "Go" and `resumeAutoGo` returns without creating a timer. A negative value behaves the same way, since both checks ask for more than zero.

Several comments become incomplete and have to follow. The file header lists the properties that must be set before the dialog starts, so `autoGoSeconds` belongs there. The comment on `onResult` credits only the buttons with setting it, and the comment above `setCancelable(false)` says that the user leaves through the two buttons. Both must mention the countdown.

Tests should pin down that the default never leaves by itself and shows the bare label. With 3 seconds set and focus held, the go callback should run exactly once, and no click should be tracked. A focus loss should stop the number from falling, and regained focus should continue from the time left and not from 3. Pressing close during the countdown should deliver only the close callback, even if focus returns afterwards. Showing the same instance a second time should start again at 3.

@@ -4,13 +4,15 @@
  * exp images in window coordinates and hands those rectangles to the balance view's
  * showAtLocation. The go and close buttons each pick a different inherited callback and then
  * dismiss. onDismissed measures the images again and passes the bounds to the chosen callback.
- * expEnabled, subtitle and goText need to be set before the dialog starts, because onStart and
- * prepareAnimation read them.
+ * When autoGoSeconds is set, the go button counts down and the dialog leaves with the go result at
+ * zero. expEnabled, subtitle, goText and autoGoSeconds need to be set before the dialog starts,
+ * because onStart and prepareAnimation read them.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +23,9 @@
 
 class RedPocketSuccessDialog(activity: Activity) : AnimationDialog3(activity) {
     /**
-     * Set by whichever button dismissed the dialog; if the dialog is dismissed without either
-     * button, it stays null and onDismissed calls nothing.
+     * Set by whichever button dismissed the dialog, or by the end of the countdown, which counts as
+     * the go button; if the dialog is dismissed in any other way, it stays null and onDismissed
+     * calls nothing.
      */
     private var onResult: ((expBounds: IntArray?, redPocketBounds: IntArray?) -> Unit)? =
         null
@@ -49,6 +52,23 @@
     private var balanceView: DramaBalanceView? = null
     var subtitle: String = ""
     var goText: String = ""
+    /**
+     * Seconds of window focus after which the dialog leaves as if the go button had been pressed.
+     * Zero or less, the default, keeps the dialog open until a button is pressed.
+     */
+    var autoGoSeconds: Int = 0
+    /**
+     * The go button text without the countdown suffix.
+     */
+    private var goLabel: CharSequence = ""
+    /**
+     * Time left of the countdown; zero or less when there is none or when it has ended.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Present only while the countdown is running; it is null while the countdown is paused.
+     */
+    private var autoGoTimer: CountDownTimer? = null
     private var animContainer: ViewGroup? = null
 
     override fun getLayoutId(): Int = R.layout.gz_drama_new_user_red_pocket_success_dialog
@@ -56,7 +76,7 @@
     override fun bindViews() {
         super.bindViews()
         // Back presses and outside taps cannot close the dialog, so the user leaves through the
-        // two buttons, which set onResult before dismissing.
+        // two buttons or through the optional countdown, which all set onResult before dismissing.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -77,9 +97,7 @@
         balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goView?.setOnClickListener {
-            // Assigned before dismiss so that onDismissed sees it.
-            onResult = resultCallback
-            dismiss()
+            dismissToGo()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
@@ -91,7 +109,73 @@
         animContainer = findViewById(R.id.fl_ani)
     }
 
+    // Shared by a press of the go button and by the end of the countdown.
+    private fun dismissToGo() {
+        cancelAutoGo()
+        // Assigned before dismiss so that onDismissed sees it.
+        onResult = resultCallback
+        dismiss()
+    }
+
+    // Counts down from the time left; does nothing when there is none or when it already runs.
+    private fun resumeAutoGo() {
+        if (autoGoTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        autoGoTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateGoText()
+            }
+
+            override fun onFinish() {
+                dismissToGo()
+            }
+        }.start()
+    }
+
+    // Keeps remainingMillis, so that resumeAutoGo can continue from there.
+    private fun pauseAutoGo() {
+        autoGoTimer?.cancel()
+        autoGoTimer = null
+    }
+
+    // Also clears the time left, so that regaining focus during the dismissal cannot restart the
+    // countdown and replace the chosen callback.
+    private fun cancelAutoGo() {
+        pauseAutoGo()
+        remainingMillis = 0L
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateGoText() {
+        if (remainingMillis > 0L) {
+            // Rounded up. Example: 1800 ms left is shown as 2s.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            goView?.text = "$goLabel (${seconds}s)"
+        } else {
+            goView?.text = goLabel
+        }
+    }
+
+    // The countdown runs only while the user can see and use the dialog.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoGo()
+        } else {
+            pauseAutoGo()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that late ticks do not skip a number.
+        const val COUNTDOWN_INTERVAL_MILLIS = 200L
+    }
+
     private fun dismissWithResult() {
+        cancelAutoGo()
         onResult = grantResultsCallback
         dismiss()
     }
@@ -127,6 +211,8 @@
     }
 
     override fun onDismissed() {
+        // Covers a dismissal that came from neither button nor the countdown.
+        cancelAutoGo()
         // Measured again at dismissal to get the current positions; a view with zero size at this
         // point overwrites the earlier bounds with null.
         redPocketImage?.let { expBounds = getViewBounds(it) }
@@ -163,6 +249,10 @@
         }
         // An empty subtitle or goText falls back to the default text.
         balanceDescView?.text = if (subtitle.isNotEmpty()) subtitle else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        goView?.text = if (goText.isNotEmpty()) goText else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        goLabel = if (goText.isNotEmpty()) goText else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Set on every start, so that a dialog shown again counts down from the beginning. The
+        // countdown itself begins when the window gains focus.
+        remainingMillis = autoGoSeconds * MILLIS_PER_SECOND
+        updateGoText()
     }
 }
